The full-screen gallery cannot reliably say which photo the user is looking at. getItemId only reports the page built most recently, and the pager also builds neighbouring pages, so after opening or swiping it often names the photo next to the one on screen. The gallery needs to know the on-screen photo, for example to show its name or a counter, or to act on the image being viewed. The adapter should report the position, image path and description of the page actually on screen, and let the activity hear when that page changes.

Today the adapter has one notion of "current": the public field _passedPosition. The constructor seeds it with the position the activity opens at. After that, every call to instantiateItem overwrites it with the position being built, and getItemId simply returns it. Its own comment admits the flaw: the pager also builds the pages either side of the visible one, so the last page built is not necessarily the page on screen.

The cause is that page construction is being used as a proxy for page visibility. A pager creates pages ahead of time and keeps them around, so construction order says nothing dependable about what is shown. Take five photos opened at position 2. The pager builds pages 1, 2 and 3, and getItemId ends up at whichever of those came last, probably 1 or 3 depending on the pager's internal order. When the user then swipes from 2 to 3, page 4 is built, so getItemId reads 4 while photo 3 is on screen. Swiping back from 3 to 2 rebuilds page 1, which the pager dropped when it moved to 3, so getItemId reads 1 while photo 2 is on screen.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the position of the page it considers current. I will override it, call the super implementation, and store that position in _passedPosition. instantiateItem will then stop writing to the field at all. The field keeps its name and its public visibility, since the activity may read it. Its meaning becomes "the page on screen", which is what getItemId's name and callers always implied. Until the pager reports a primary page, the value is still the constructor's position, so an activity that reads it straight after construction gets the same number it gets today.

I also considered having the activity attach an OnPageChangeListener to the ViewPager and keep its own position. That would leave getItemId wrong and spread the knowledge of "current photo" across two classes. The adapter already owns the two parallel lists, so it is the natural place to answer "which path and which description are on screen". I will therefore add two small accessors for the current image path and the current description. Each checks the stored position against the size of its own list and returns null when the position is out of range, for instance after the activity has emptied or shrunk the lists before the pager catches up. I index each list separately rather than assuming equal sizes. parseJSON keeps them equal, but an accessor that reads only one list should not fail because of the other.

To let the activity react, for example to update a title or a counter, I will add a small listener interface and a setter. The point to get right is that the pager calls setPrimaryItem on every layout pass, not only on a page change. Calling the listener every time would flood it with repeats. So I keep a separate _notifiedPosition, starting at -1, and call the listener only when the primary position differs from the last one reported. I keep it separate from _passedPosition on purpose. If I compared against _passedPosition, the opening page would never be reported, because the constructor already put that position there. Setting a listener also resets _notifiedPosition to -1, so a listener attached after the first layout still hears about the page on screen on the next pass, instead of waiting for a swipe.

The remaining places follow from this. The comment on getItemId becomes false and is rewritten to say the value comes from setPrimaryItem and falls back to the constructor's position. The file header gains a sentence saying the adapter tracks the on-screen page and can notify a listener. The field gets a comment stating its new meaning. The comment in instantiateItem about both lists needing an entry at the position is still true and stays as it is. isViewFromObject, destroyItem and getCount are untouched, so page creation and removal behave exactly as before.

Revisiting the examples under the new lines: opening five photos at 2, the pager builds 1, 2 and 3, then calls setPrimaryItem with 2. getItemId returns 2, getCurrentImagePath returns the third path, and a registered listener is called once with position 2. Further layout passes at 2 call nothing. A swipe to 3 moves the primary item to 3, the listener fires once with 3, and the pre-built page 4 no longer affects the value. Swiping back to 2 yields 2 and one more call, and the rebuilt page 1 does not affect the value.

A test should pin down that getItemId returns the constructor position before any primary item is set. It should check that a setPrimaryItem call updates it regardless of which positions were instantiated, and that repeated setPrimaryItem calls at the same position call the listener once. It should also show that setting the listener late produces one call at the current position, and that the accessors return null once the position is past the end of their list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one full-screen page per photo from two parallel lists of image URLs
  * and descriptions. It keeps the caller's list objects, so the page count follows whatever the
- * activity adds once notifyDataSetChanged is called.
+ * activity adds once notifyDataSetChanged is called. It also tracks which page the pager shows
+ * and can tell a listener when a different photo comes on screen.
  */
 package com.lorrotec.ramonlocks;
 
@@ -24,7 +25,18 @@
 	private List<String> _imagePaths, _textLists;
 	private LayoutInflater inflater;
 	
+	// Position of the page on screen; starts at the page the activity opens with.
 	public int _passedPosition;
+	
+	private int _notifiedPosition = -1;
+	private OnCurrentPhotoChangedListener _currentPhotoListener;
+	
+	/**
+	 * Told whenever a different photo becomes the page on screen.
+	 */
+	public interface OnCurrentPhotoChangedListener {
+		void onCurrentPhotoChanged(int position, String imagePath, String text);
+	}
 	
 	public GalleryImageFullScreenAdapter(Activity activity, List<String> imagePaths, List<String> textLists,Context context, int passedPosition)
 	{
@@ -49,9 +61,32 @@
 	
 	public long getItemId()
 	{
-		// Returns the position built most recently by instantiateItem. Because the pager also
-		// builds neighbouring pages, this is not necessarily the page on screen.
+		// Returns the position of the page on screen, as reported by setPrimaryItem. Until the
+		// pager has reported one, this is the position passed to the constructor.
 		return _passedPosition;
+	}
+	
+	public String getCurrentImagePath()
+	{
+		if (_passedPosition < 0 || _passedPosition >= _imagePaths.size()) {
+			return null;
+		}
+		return _imagePaths.get(_passedPosition);
+	}
+	
+	public String getCurrentText()
+	{
+		if (_passedPosition < 0 || _passedPosition >= _textLists.size()) {
+			return null;
+		}
+		return _textLists.get(_passedPosition);
+	}
+	
+	public void setOnCurrentPhotoChangedListener(OnCurrentPhotoChangedListener listener)
+	{
+		this._currentPhotoListener = listener;
+		// Report the page on screen again on the next pass, so a late listener is not left waiting.
+		this._notifiedPosition = -1;
 	}
 
 	@Override
@@ -72,11 +107,24 @@
 		// Both lists need an entry at position; parseJSON appends to them together, so their sizes
 		// stay equal.
 		lockName.setText(_textLists.get(position));
-		_passedPosition = position;
 		
 		((ViewPager) container).addView(viewLayout);
 		
 		return viewLayout;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, not only when the page changes, so the
+		// listener is told only when a different position becomes primary.
+		_passedPosition = position;
+		if (position != _notifiedPosition) {
+			_notifiedPosition = position;
+			if (_currentPhotoListener != null) {
+				_currentPhotoListener.onCurrentPhotoChanged(position, getCurrentImagePath(), getCurrentText());
+			}
+		}
 	}
 
 	@Override
